Support armor sets with fewer than five pieces in the Collections item-set row. Today a set with three collectibles still shows five slots, two of them blank and dimmed, and its title stays dimmed even when all three pieces are acquired. Leftover slots should not appear, and the title should show the set as complete once every listed piece is acquired. Rows without any collectibles should look as they do now.

The loop in `populate` always walks the five holders `iconViewHolder0` to `iconViewHolder4` and pairs each one with `node?.collectibles?.getOrNull(i)`. When the list is shorter than five, the remaining slots get a null `collectible`, and `acquired` falls back to false. That false then goes into `allAcquired`, so a slot with nothing to collect counts the same as a piece the player is missing. The existing comment describes this result: with three collectibles, slots 3 and 4 are blank at 0.5 alpha and the title is dimmed too. A short set can therefore never look complete.

What the row lacks is a distinction between "no such piece" and "piece not acquired". A null `collectible` alone is not a safe signal, because it also occurs when the node is null or has no collectibles, and the documented behavior there is five blank slots in a dimmed row. I therefore compare the index with the size of the list, and treat a slot as unused only when the list has at least one entry and the index is past its end. If the list could contain a null entry, that entry would still count as a missing piece, which seems the right reading.

For unused slots I use `View.INVISIBLE` rather than `View.GONE`. The slots probably sit side by side in the layout, and collapsing some of them could resize or shift the others, so icons would no longer line up between rows. Keeping the space avoids that without touching the layout. The visibility has to be assigned in both directions on every pass, because a holder can be bound again to a different set, and a slot hidden for a three-piece set must return for a five-piece one. Unused slots still go through the rest of the loop, so they do not keep an icon from an earlier binding.

Take three collectibles, all acquired. At present `allAcquired` is true through index 2, turns false at index 3, and the title ends at half opacity. With the new condition, indexes 3 and 4 are unused and hidden, `allAcquired` stays true, and the title gets full opacity. If the piece at index 1 is not acquired, `allAcquired` is false both before and after, so the title stays dimmed, and only the two leftover slots disappear. With an empty list the count is 0, no slot is unused, and the row keeps its five dimmed blanks.

The signature of `populate` does not change, so the list item that passes its data and `hasPerks` needs no adjustment and every item-set row gets the new behavior. The comments that tie the title to all five slots have to be corrected as well. A test should pin down a complete and an incomplete three-piece set, a null node, an empty list, and one holder bound first to a three-piece set and then to a five-piece set, where all five slots must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills one item-set row with a title, an armor set bonus label shown only when the set has perks,
  * and five collectible icon slots. Each slot reads the collectible at its own index and shows the
- * obscured icon, the item's data or an empty icon. A slot is dimmed unless it is acquired, and the
- * title is dimmed unless every slot is acquired.
+ * obscured icon, the item's data or an empty icon. A slot is dimmed unless it is acquired. When a set
+ * has fewer than five collectibles, the leftover slots are hidden. The title is dimmed unless every
+ * slot that is in use is acquired.
  */
 package com.valdelor.bungiemobile.experiences.progress.collections.category.itemsets
 
@@ -38,7 +39,9 @@
     private val alphaNotAcquired = 0.5f
 
     /**
-     * A null node leaves the title empty, blanks all five slots and dims the whole row.
+     * A null node leaves the title empty, blanks all five slots and dims the whole row. A node with
+     * one to four collectibles hides the slots it does not need, and those slots do not count
+     * against the set being complete.
      */
     fun populate(node: DataDestinyPresentationNode?, hasPerks: Boolean) {
         val title = node?.nodeDefinition?.displayProperties?.name
@@ -52,17 +55,26 @@
 
         var allAcquired = true
         var i = 0
+        val collectibleCount = node?.collectibles?.size ?: 0
         // Slots pair with collectibles by index, so collectibles after the fifth are never shown.
         // For slots past the end of the list, getOrNull yields null.
         for (viewHolder in listOf(iconViewHolder0, iconViewHolder1, iconViewHolder2, iconViewHolder3, iconViewHolder4)) {
             val collectible = node?.collectibles?.getOrNull(i)
+            // A slot is unused when the set has collectibles but none for this index. For example,
+            // a node with three collectibles leaves slots 3 and 4 unused. Without any collectibles
+            // the size of the set is unknown, so all five slots stay in view.
+            val unused = collectibleCount > 0 && i >= collectibleCount
+            // INVISIBLE keeps the space, so icons line up with those of other rows. VISIBLE is set
+            // again here because a recycled row may have hidden the slot for a smaller set.
+            viewHolder.m_rootView.visibility = if (unused) View.INVISIBLE else View.VISIBLE
+
             // A missing collectible counts as visible, not obscured and not acquired, so it ends
-            // at the empty icon below and is dimmed. For example, a node with three collectibles
-            // leaves slots 3 and 4 blank at 0.5 alpha, which also dims the title.
+            // at the empty icon below and is dimmed. It dims the title too, unless the slot is
+            // unused.
             val visible = collectible?.isVisible ?: true
             val obscured = collectible?.isObscured ?: false
             val acquired = collectible?.isAcquired ?: false
-            allAcquired = allAcquired && acquired
+            allAcquired = allAcquired && (acquired || unused)
 
             // Obscured takes priority over visibility, so an obscured collectible always shows the
             // shared obscured icon.
